The settings screen listens for a sticky "finish settings" event but never consumes it. Once such an event has been posted sticky, every later opening of settings receives it again on registration and closes straight away. The screen also never leaves the event bus, so a finished screen stays subscribed. Settings should close once per finish request and stop listening when it is destroyed.

Right now `loadData` registers the activity on the default EventBus. `onEvent` is declared with `sticky = true` on the main thread. It calls `finish()` whenever the incoming String equals `EVENT_NAME_FINISH_SETTINGS`. Nothing ever removes that sticky event. Nothing in the activity ever unregisters it either. EventBus keeps the last sticky event per class until someone removes it, and it hands that event to every new sticky subscriber the moment it registers.

Take one finish request posted sticky, for example from a flow that changes the account and wants settings gone. The open settings screen finishes, which is correct. The user then opens settings again from the "my" page through `startActivity(SettingsActivity.class)`. `loadData` registers, the stored String is replayed, `TextUtils.equals` matches, and the screen closes immediately. This repeats on every later open until some other sticky String replaces it. With the new lines, the first delivery removes the sticky event before finishing, so the second open gets nothing and stays up.

I consume the event inside the subscriber. I don't drop `sticky = true`, because the sticky delivery is probably intentional: a settings instance that registers just after the request was posted should still close. `removeStickyEvent(Object)` only removes the stored event if it equals the one passed in. So a different sticky String, such as a refresh name, is left alone. That matters because every String on the bus reaches this method.

The second part is the lifecycle. The activity posts `EVENT_NAME_REFRESH_USERINFO` itself from `onUpdateAvatarSuccess`, and it receives all String traffic. Without unregistering, a destroyed instance stays referenced by the bus and can still run `finish()` on itself. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. I guard it with `isRegistered`, because the base class may already clean up subscriptions; that still has to be checked. The same guard goes in `loadData`, so calling it a second time does not throw EventBus's "already registered" exception. Nothing visible to callers changes. `SettingsPresenter` still calls `onUpdateAvatarSuccess` the same way, and the constructor it uses is untouched.

A test should post the finish name sticky with no settings screen open, start settings, and check that it finishes. It should then start settings again and check that it stays open and that `getStickyEvent(String.class)` is null. A second case should post a different sticky String, open settings, and check that the screen stays and the sticky String is still stored. A third should destroy the activity and check that `isRegistered` reports false.

@@ -113,16 +113,20 @@
 
     @Override
     protected void loadData() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * Sticky main-thread subscriber. Any String on the default bus arrives here, and only the
-     * finish-settings name closes this screen.
+     * finish-settings name closes this screen. A sticky finish-settings event is consumed here so
+     * that it does not close the next settings screen as soon as that one registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (TextUtils.equals(EVENT_NAME_FINISH_SETTINGS, event)) {
+            EventBus.getDefault().removeStickyEvent(event);
             finish();
         }
     }
@@ -134,6 +138,15 @@
         EventBus.getDefault().post(EVENT_NAME_REFRESH_USERINFO);
         Glide.with(SettingsActivity.this).load(ParamsUtils.getPreviewUrl(url))
                 .placeholder(R.mipmap.ic_default_avatar).into(binding.avatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the bus so a finished screen is neither kept alive nor handed further String events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void openAlbum() {
